A bar graph snippet always carries its whole item list, so a graph with many bars can only be passed on as one crowded snippet. Let callers divide a graph into several consecutive graphs, given the largest number of bars each may hold. Use as few graphs as possible, keep the bar order, and spread the bars evenly so that no stray bar is left at the end. Every graph keeps the background colour; the top container belongs to the first only and the bottom container to the last only. A graph that already fits, or has no item list, comes back whole. A maximum below one is rejected. Existing use and the parcel format stay as they are.

BarGraphSnippetType1Data holds one nullable items list beside the background colour and the two containers, and it offers no operation that works on a portion of that list. The code that consumes it takes a single BarGraphSnippetType1Data as its graph data, so a graph with ten bars reaches it as one object with ten bars. The need therefore comes from the data model: there is no agreed way to turn one long graph into several short ones.

A caller could slice the list and call the constructor itself, but it would then have to decide what happens to the containers. If each slice simply repeated all the fields, the top and bottom containers would appear once per slice. I want that rule to live in the class that owns these fields. The containers frame the graph, so when the parts are shown one after another, the top container belongs on the first part and the bottom container on the last. The background colour applies to every part.

The result should be a list of ordinary BarGraphSnippetType1Data objects instead of a new page type. Code that accepts a whole graph can then accept a part, and each part goes through the existing writeToParcel like any other instance. No constructor property is needed, so the Gson mapping and the parcel layout are not affected. The header comment should mention the new operation and say that parts use the same parcel format.

The obvious way to slice is chunked from the standard library, but it fills every part before starting the next. Seven bars with a maximum of six would become six and one, and a graph with a single bar looks like a mistake. I prefer to compute the smallest number of parts first and then share the bars out, so that the sizes differ by one at most. This costs a small private helper in the companion object, which works only on integers and is easy to check by hand.

For seven bars and a maximum of six, the part count is (7 - 1) / 6 + 1, which is 2. The base size is 3 with a remainder of 1, so the parts hold 4 and 3 bars. The first part has the top container and a null bottom container, and the second has the reverse. For ten bars and a maximum of four, the count is 3 and the sizes are 4, 3 and 3, where chunked would give 4, 4 and 2. Today both graphs exist only as one object with seven or ten bars. The maximum is never exceeded, because the part count is the bar count divided by the maximum, rounded up.

Some inputs need no division. With a null list, an empty list, or a list no longer than the maximum, the method returns a list containing the same instance. That keeps both containers on a graph without bars and preserves the difference between a null and an empty list. A maximum of zero or less has no sensible answer, and zero would end in a division by zero in the helper, so require rejects it before anything else, even when the list is null. Each part takes a copy of its sublist, because a bare subList is only a view and would depend on the source list staying unmodified.

One point still has to be checked before a screen adopts this. If the drawing code scales bars against the tallest bar in the graph it receives, two parts of the same graph could end up with different scales. That would have to be settled where the bars are drawn, since this class only groups the items and does not interpret their values.

Tests should pin the sizes for seven bars with a maximum of six and for ten with a maximum of four, and check that joining the parts' items gives the original order. They should also cover an exact multiple such as eight bars with a maximum of four, the placement of both containers including a middle part that has neither, the same instance for null, empty and fitting lists, and the IllegalArgumentException for a maximum of zero.

@@ -4,6 +4,9 @@
  * and createFromParcel must keep the same field order: three nullable parcelables, then a presence
  * flag for the item list and, when the list is present, its size followed by each item written
  * inline.
+ *
+ * A graph with many bars can be divided into several smaller graphs with splitIntoParts. Each part
+ * is an ordinary BarGraphSnippetType1Data and is parcelled in the same format as a whole graph.
  */
 package lorvabex.pages.analytics.model.snippet
 
@@ -29,6 +32,31 @@
     @SerializedName("items")
     val items: List<BarGraphSnippetType1ItemData>?
 ) : Parcelable {
+    /**
+     * Divides this graph into the fewest consecutive graphs of at most [maxItemsPerPart] bars each,
+     * keeping the bar order and spreading the bars evenly. Every part has the background colour,
+     * but only the first has the top container and only the last has the bottom container. A graph
+     * that already fits, or that has no item list, is returned as the only part.
+     */
+    fun splitIntoParts(maxItemsPerPart: Int): List<BarGraphSnippetType1Data> {
+        require(maxItemsPerPart > 0) { "maxItemsPerPart must be positive, was $maxItemsPerPart" }
+        if (items == null || items.size <= maxItemsPerPart) return listOf(this)
+
+        val sizes = partSizes(items.size, maxItemsPerPart)
+        var start = 0
+        return sizes.mapIndexed { index, size ->
+            // Copied, because subList alone is only a view of the original list.
+            val partItems = items.subList(start, start + size).toList()
+            start += size
+            BarGraphSnippetType1Data(
+                bgColor = bgColor,
+                topContainerData = topContainerData.takeIf { index == 0 },
+                bottomContainerData = bottomContainerData.takeIf { index == sizes.lastIndex },
+                items = partItems
+            )
+        }
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(bgColor, flags)
@@ -64,5 +92,17 @@
         }
 
         override fun newArray(size: Int): Array<BarGraphSnippetType1Data?> = arrayOfNulls(size)
+
+        /**
+         * Returns the sizes of the fewest parts that hold [itemCount] items with at most [maxSize]
+         * in each. The sizes differ by one at most, larger ones first; for example, 7 items with a
+         * maximum of 6 give 4 and 3, not 6 and 1. Both arguments must be positive.
+         */
+        private fun partSizes(itemCount: Int, maxSize: Int): List<Int> {
+            val partCount = (itemCount - 1) / maxSize + 1
+            val baseSize = itemCount / partCount
+            val largerParts = itemCount % partCount
+            return List(partCount) { index -> if (index < largerParts) baseSize + 1 else baseSize }
+        }
     }
 }
